The update notice is the plug-in's most visible message, but the tests only check that it appears somewhere in the output. If it were printed twice at start-up, sent twice to an operator, or repeated after a reload, every test would still pass. Nothing covers a console reload while an update is still pending either. Only the no-update case on reload is tested. The notice should be checked to appear exactly once on every path that prints it, including a reload with an update waiting and an operator who joins after a reload.

Today the update notice is checked in two places, and both use `contains`. In the start-up test, `startLog.contains(...)` looks for the "- An update was found! New version: 2.0 download: ..." line. In the join test, `out.contains(...)` looks for the same text addressed "[to Steve]". A `contains` check is satisfied by two copies as well as by one. A doubled line at enable would pass, and so would a join listener that ends up registered twice and greets an operator twice. The console reload test covers only the branch where version.txt is rewritten to 1.0 and the reload reports "No update found". The branch where the reload's check still finds 2.0 is never exercised.

The file already has one place that counts occurrences. The unknown-command test splits the output with limit -1 and subtracts one from the part count. I want that same counting for the update notice, so I'm turning it into a small private `count(out, text)` helper. I'll use it in the unknown-command test and in the new exact-once checks, and the comment that explains the split trick moves to the helper. There is one trap. `String.split` takes a regular expression, and the lines I now want to count start with "[to Steve]" or "[to console]". Unquoted, those brackets form a character class and would match single letters rather than the literal prefix. The helper therefore passes the text through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the unknown-command text, quoting makes the "." literal instead of "any character". That can only make the count stricter, and the real message still counts as 2 for "simplereplant" plus "simplereplant help".

The notice text with its version and link now appears in several checks, so I'm lifting it into a constant `UPDATE`. The start-up comment that explained where 2.0 and 95633 come from moves to the constant. The start-up comment itself then only says that startLog holds the enable step and that the line must appear there once. This keeps the existing link as it is. Nothing new is introduced; the string just lives in one place.

In the start-up test, `startLog.contains("[SimpleReplant] - " + UPDATE)` becomes `assertEquals(1, count(...))`. Here is an example. If enable printed the update line twice, the current check passes, while the new one splits into three parts, counts 2, and fails. With the single line expected today, it splits into two parts and counts 1. The "Version: 1.0" check stays a `contains`, because this task is about the update notice.

For the reload branch that has no test, I'm adding a test where version.txt is left at the 2.0 every test begins with, and only "simplereplant reload" is run. Judging by the no-update line "[to console] [SimpleReplant] - No update found. Good games. (v1.0)", the reload's check probably reports in the same shape as start-up, with the "- " prefix. So the test expects "[to console] [SimpleReplant] - " plus `UPDATE` exactly once. It also expects the "Update Checker;" header, and it asserts that "No update found" is absent. The wording of that pending-update line on reload still has to be checked against the plug-in when the test first runs.

In the join test, the Steve check becomes an exact count of 1 for "[to Steve] [SimpleReplant] " plus `UPDATE`. The `assertFalse` on "[to Alex]" stays, so the non-operator side keeps its guarantee.

I'm also adding a case for an operator who joins after a console reload. Reload code is where a listener most easily gets registered a second time, and that would double the join notice. The test runs "simplereplant reload" first, then "join Steve op" in a separate `run`, and counts the notice to Steve in that second output only. This relies on state persisting between `run` calls within one test, which the tab-completion test already relies on when it reuses Alex's permission. Version.txt is still 2.0 there, so whether the notice comes from a cached result or a fresh check, exactly one copy is expected.

I'm considering and leaving out a check that an operator joining with no pending update is told nothing. Whether the join handler re-reads version.txt or uses the result from start-up is not something these tests establish. A check built on a guess there could fail for the wrong reason.

No check is loosened. Every `contains` on the notice becomes an exact count, which is strictly stronger. The unknown-command count keeps its expected value of 2. The other tests are untouched.

@@ -13,16 +13,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTest {
+	// The update notice as the plug-in words it: 2.0 comes from version.txt, and 95633 is the
+	// resource id in the link.
+	private static final String UPDATE = "An update was found! New version: 2.0 download: https://plugins.example/resources/95633/";
+
+	// split with limit -1 keeps trailing empty parts, so parts minus one counts how often text
+	// appears in out; the text is quoted because "[to name]" would otherwise be a regex class.
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void startWritesConfigAndChecksForUpdate() {
-		// startLog holds only what loading printed, so these checks see the enable step alone; the
-		// 2.0 in the update line comes from version.txt, and 95633 is the resource id in the link.
+		// startLog holds only what loading printed, so these checks see the enable step alone, and
+		// the update line must appear there exactly once.
 		assertTrue(startLog.contains("[SimpleReplant] Version: 1.0"), startLog);
-		assertTrue(startLog.contains("[SimpleReplant] - An update was found! New version: 2.0 download: https://plugins.example/resources/95633/"), startLog);
+		assertEquals(1, count(startLog, "[SimpleReplant] - " + UPDATE), startLog);
 		assertTrue(Files.exists(folder.resolve("SimpleReplant/config.yml")));
 	}
 
@@ -41,6 +52,16 @@
 	}
 
 	@Test
+	void consoleReloadStillReportsAPendingUpdate() {
+		// version.txt still says 2.0 here, so the check the reload runs finds the update again and
+		// reports it once, with no "No update found" beside it.
+		String out = run("simplereplant reload");
+		assertTrue(out.contains("[to console] [SimpleReplant] Update Checker;"), out);
+		assertEquals(1, count(out, "[to console] [SimpleReplant] - " + UPDATE), out);
+		assertFalse(out.contains("No update found"), out);
+	}
+
+	@Test
 	void playerReloadNeedsPermissionAndWritesAMissingConfig() throws IOException {
 		// Alex has joined without simplereplant.use.reload.
 		assertTrue(run("join Alex", "as Alex /simplereplant reload").contains("[to Alex] [SimpleReplant] You do not have permission"));
@@ -54,9 +75,8 @@
 	@Test
 	void commandAloneOrWithAnotherWordIsUnknown() {
 		String out = run("simplereplant", "simplereplant help");
-		// split with limit -1 keeps trailing empty parts, so parts minus one counts the message:
-		// once for the bare command and once for help, 2 in all.
-		assertEquals(2, out.split("Unknown command. Use /simplereplant reload", -1).length - 1, out);
+		// Once for the bare command and once for help, 2 in all.
+		assertEquals(2, count(out, "Unknown command. Use /simplereplant reload"), out);
 	}
 
 	@Test
@@ -71,7 +91,16 @@
 	void onlyOperatorsAreToldOfAnUpdateOnJoin() {
 		// Steve joins as operator and Alex without, so any "[to Alex]" line fails the test.
 		String out = run("join Steve op", "join Alex");
-		assertTrue(out.contains("[to Steve] [SimpleReplant] An update was found! New version: 2.0 download: https://plugins.example/resources/95633/"), out);
+		assertEquals(1, count(out, "[to Steve] [SimpleReplant] " + UPDATE), out);
 		assertFalse(out.contains("[to Alex]"), out);
 	}
+
+	@Test
+	void operatorJoiningAfterReloadIsToldOnce() {
+		// A reload must not leave the join notice registered twice; only the join's own output is
+		// counted, and version.txt still says 2.0.
+		run("simplereplant reload");
+		String out = run("join Steve op");
+		assertEquals(1, count(out, "[to Steve] [SimpleReplant] " + UPDATE), out);
+	}
 }
